The press highlight and the ripple of this background drawable always run for a fixed 300 ms. Callers can already tune the ripple's opacity, colours and radii per instance, but not how long the feedback lasts. A large tile may want a slower, calmer ripple, and a dense list row a quicker highlight. I would like the length of the highlight fade and the length of the ripple growth to be adjustable independently on each drawable. The default must stay at 300 ms, so every existing background looks exactly as it does now.

Today both animations read the single constant ANIMATION_DURATION, which is 300 ms. In drawBackgroundHighlight it is used three times. After a release, the fade-out is drawn only while diff < ANIMATION_DURATION, with progress = 1 - diff / ANIMATION_DURATION. While the view is still pressed, the fade-in progress is Math.min(1F, elapsed / ANIMATION_DURATION). In drawRipple the same constant sets the inclusive bound diff <= ANIMATION_DURATION and the divisor for the growth progress. Nothing on the instance can change it. The drawable has public setters for rippleMaxAlpha, backgroundHighlightMaxAlpha and the ripple radii, and callers use them (one calendar button raises rippleMaxAlpha to 0.6). Timing is the one visual parameter they cannot reach.

I give the instance two fields, highlightAnimationDuration and rippleAnimationDuration, both initialised from ANIMATION_DURATION. A single shared duration field would be the smallest step. But the two effects play different roles. The highlight is both a fade-in while held and a fade-out after release. The ripple is a one-shot growth after release. Someone slowing the ripple so it reads well on a wide tile will not necessarily want the held highlight to take longer to appear. Two fields cost little and match the separate alpha knobs the class already has, one for each effect.

The constant stays as the default and keeps its name. Its comment now says it is the default length and that each effect can be changed on its own.

The three uses in drawBackgroundHighlight switch to this.highlightAnimationDuration. The two in drawRipple switch to this.rippleAnimationDuration. The comparisons keep their exact shape: the highlight fade-out still uses a strict less-than, and the ripple still uses an inclusive bound, so at exactly the ripple duration the circle is still drawn at full radius with alpha 0. The worked examples in the comments assumed 300 ms without saying so. I reword them to state that they hold for the default duration, so they stay true when a caller changes it.

New public setters and getters go next to the other setters, named after the fields. Callers must use these names, so they are the only new names the change exposes. The setters take a long, like the constant.

The important edge case is a duration of zero or below. With zero, the pressed branch would compute elapsed / 0f. Right after the press that is 0/0, which is NaN, and Math.min(1F, NaN) stays NaN. The alpha cast would then give 0. The ripple would compute 0/0 for diff == 0 and draw a circle with a NaN radius. A negative value would make progress negative and push the alpha below zero. The setters therefore clamp with Math.max(1L, value). At 1 ms the fade-in reaches full opacity within a millisecond of pressing. After release, the highlight is drawn only in the frame where diff is 0, and the ripple only where diff is 0 or 1, so feedback becomes effectively instant instead of broken. The getters return the clamped value, so a caller reads back what is actually used. Throwing on bad input would be the alternative, but the file never throws from its setters. Clamping fits the lenient style of the rest of the class.

Changing a duration while an animation runs takes effect on the next frame. Progress is recomputed from the stored press and release times each time draw runs, so the animation may jump forward or back once. I accept that. Nothing else keeps animation state, so there is nothing to reset. The invalidation logic needs no change. drawBackgroundHighlight still returns true only when it drew, and drawRipple still returns true only within its bound, so redraws still stop once both durations have elapsed.

Here is an example with the default 24 and 96 dip ripple radii at one pixel per dip, 150 ms after release. Today the highlight progress is 1 - 150/300 = 0.5, giving alpha (int)(0.5 * 0.15 * 255) = 19. The ripple progress is 0.5, giving radius 60 and alpha 38. With both durations left at their default, the new code gives the same values. With both set to 600, the highlight progress is 1 - 150/600 = 0.75, giving alpha (int)28.6875 = 28. The ripple progress is 0.25, giving radius 24 + 72 * 0.25 = 42 and alpha (int)(0.75 * 0.3 * 255) = 57.

The existing calls all keep compiling, and they behave the same because they never touch the new setters. The factories probably reuse an existing instance through createOrRecycleForView, without resetting fields they do not configure. A custom duration would then survive re-styling, the same way rippleMaxAlpha already does.

A test should pin four things. With default durations, progress and alpha match the current 300 ms values at sample times. Setting 0 or a negative number makes the getter report 1. The highlight duration leaves the ripple's progress untouched, and the ripple duration leaves the highlight's untouched. And at exactly the ripple duration the circle is still drawn, while one millisecond later it is not.

@@ -37,7 +37,8 @@
 public class OLLRFBGDrawable extends Drawable{
 	
 	/**
-	 * Length in milliseconds of the highlight fade and of the ripple growth.
+	 * Default length in milliseconds of the highlight fade and of the ripple growth; each can be
+	 * changed per instance with its own setter.
 	 */
 	private static final long ANIMATION_DURATION = 300;
 	
@@ -75,6 +76,15 @@
 	private float rippleMaxAlpha = 0.3f;
 	private float rippleMinRadius = 0;
 	private float rippleMaxRadius = 0;
+	/**
+	 * Length in milliseconds of the highlight fade-in while pressed and fade-out after release.
+	 * Always at least 1, so the progress computation never divides by zero.
+	 */
+	private long highlightAnimationDuration = ANIMATION_DURATION;
+	/**
+	 * Length in milliseconds of the ripple growth after release. Always at least 1.
+	 */
+	private long rippleAnimationDuration = ANIMATION_DURATION;
 	
 	/**
 	 * -1 means no touch has been recorded; the getters then fall back to the canvas centre.
@@ -523,21 +533,21 @@
 		    		long diff = currentTime - this.releaseTime;
 		    		// Once the fade has run its length, progress stays null, so nothing is drawn
 		    		// and no further redraw is requested.
-		    		if(diff < ANIMATION_DURATION){
-		    			progress = 1F - diff / (float)ANIMATION_DURATION;
+		    		if(diff < this.highlightAnimationDuration){
+		    			progress = 1F - diff / (float)this.highlightAnimationDuration;
 		    		}
 		    	}
 		    	else{
 		    		// still pressed
-		    		progress = Math.min(1F, (currentTime - this.pressTime) / (float)ANIMATION_DURATION);
+		    		progress = Math.min(1F, (currentTime - this.pressTime) / (float)this.highlightAnimationDuration);
 		    	}
 		    	if(progress != null){
 		    		// While the view is held, progress is never null, so each frame requests the
 		    		// next one until the release fade ends.
 		    		invalidateNeeded = true;
 		    		this.bufferedPaint.setColor(this.rippleColor);
-		    		// For example, 150 ms after release, progress is 0.5 and alpha is (int)(0.5 *
-		    		// 0.15 * 255) = 19; when fully pressed it is 38.
+		    		// For example, with the default 300 ms duration, 150 ms after release, progress
+		    		// is 0.5 and alpha is (int)(0.5 * 0.15 * 255) = 19; when fully pressed it is 38.
 		    		this.bufferedPaint.setAlpha((int) (progress * this.backgroundHighlightMaxAlpha * 255));
 		    		canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), rad, rad, this.bufferedPaint);
 		    	}
@@ -557,10 +567,12 @@
     		
     		long diff = System.currentTimeMillis() - this.releaseTime;
     		
-    		// Inclusive bound: at exactly 300 ms the circle is drawn at full radius with alpha 0.
-    		if(diff <= ANIMATION_DURATION){
-        		float progress = diff / (float)ANIMATION_DURATION;
-    			// With the default 24 and 96 dip radii and one pixel per dip, 150 ms after release
+    		// Inclusive bound: at exactly the ripple duration (300 ms by default) the circle is
+    		// drawn at full radius with alpha 0.
+    		if(diff <= this.rippleAnimationDuration){
+        		float progress = diff / (float)this.rippleAnimationDuration;
+    			// With the default 300 ms duration, the default 24 and 96 dip radii and one pixel
+    			// per dip, 150 ms after release
     			// progress is 0.5, the radius is 24 + 72 * 0.5 = 60 and the alpha is (int)(0.5 *
     			// 0.3 * 255) = 38.
     			float radius = this.rippleMinRadius + (this.rippleMaxRadius - this.rippleMinRadius) * progress;
@@ -680,6 +692,36 @@
     }
     
     /**
+     * @return the length in milliseconds of the highlight fade-in and fade-out
+     */
+    public long getHighlightAnimationDuration(){
+    	return this.highlightAnimationDuration;
+    }
+    
+    /**
+     * @param highlightAnimationDuration the length in milliseconds of the highlight fade-in and
+     *            fade-out; values below 1 are raised to 1, which makes the fade effectively instant
+     */
+    public void setHighlightAnimationDuration(long highlightAnimationDuration){
+    	this.highlightAnimationDuration = Math.max(1L, highlightAnimationDuration);
+    }
+    
+    /**
+     * @return the length in milliseconds of the ripple growth
+     */
+    public long getRippleAnimationDuration(){
+    	return this.rippleAnimationDuration;
+    }
+    
+    /**
+     * @param rippleAnimationDuration the length in milliseconds of the ripple growth; values below
+     *            1 are raised to 1, which makes the ripple effectively instant
+     */
+    public void setRippleAnimationDuration(long rippleAnimationDuration){
+    	this.rippleAnimationDuration = Math.max(1L, rippleAnimationDuration);
+    }
+    
+    /**
      * Called by the constructor's touch listener for every touch event, so it holds the most
      * recent point. An x of -1 brings back the centre fallback.
      */
